On the Notices screen, scrolled rows can show the wrong divider. When a recycled row moves between being the last row and an ordinary row, the adapter rewrites the divider's margin values but never asks the view to lay itself out again. The list can then reuse the old measurement, so an inset divider appears full width or the reverse. The divider should always match the row's current position. The inset should also be worked out once rather than on every bind. The divider should no longer depend on the row layout being a RelativeLayout.

Today bindNotice finishes by fetching the divider view and casting its layout params to RelativeLayout.LayoutParams. If the row is the last one, meaning helper.getPosition() equals getCount() - 1, it writes zero into leftMargin and rightMargin. Otherwise it writes Tools.dpToPx(notices.getApplicationContext(), 15F) into both. The comment above that block says both branches write the margins because row views are reused. That part is right: each bind overwrites whatever a previous item left behind.

Writing the margins is not the whole job, though. Assigning the fields of an existing LayoutParams object changes only numbers in memory. Nothing tells the view or its parent that the geometry has changed. When a ListView reattaches a recycled child, it measures it again only if the child is new or has a layout request pending. A recycled row whose divider margins were quietly rewritten does neither, so the divider can keep the width from its earlier position. This hits exactly the case the comment worries about. The row that was last scrolls up and is reused in the middle, or a middle row is reused as the last one.

Here is a concrete case. Take three notices on a screen of density 2, where dpToPx(15F) probably yields 30. The row view first shown at position 2 has margins of 0. Later it is reused for position 1. Under the present lines the params now hold 30 and 30, but the row is not remeasured. The divider can stay full width until some unrelated layout pass happens. Under the new lines the margins differ from 30, so they are written and divider.setLayoutParams(params) is called. That call requests a layout, and the list measures the row again with the 30px inset. In the reverse case the row for position 0 is reused at position 2. The margins drop from 30 to 0 and a layout is likewise requested.

The fix I want is to hand the params back through setLayoutParams, since that is the documented way to make a margin change take effect. I considered calling divider.requestLayout() directly after the field writes. It amounts to the same thing, but setLayoutParams states the intent more plainly. I also only want the request when the values actually change. Most binds during a scroll keep the same inset, and requesting layout on every bind of every row would cause needless measure passes. So the new helper compares both margins against the wanted inset and returns early when they already match.

The second weakness is cost and repetition. Every bind of a non-last row calls notices.getApplicationContext() three times and converts 15dp to pixels twice, although the result never changes for the life of the adapter. I move that conversion into the constructor and keep the result in a private final dividerInset field. The constructor already receives notices and stores it, and the adapter is created from a method of Notices itself. The activity is therefore probably attached by then and getApplicationContext() is usable there. I keep the same call the file already makes rather than switching to the constructor's context parameter. That keeps the pixel value identical to today's.

Third, I cast to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so today's row layout behaves exactly the same. Only leftMargin and rightMargin are touched, and both live on the base class. If the row's root layout ever changes to another margin-aware container, the adapter no longer throws ClassCastException. The RelativeLayout import then goes unused, so it is replaced with ViewGroup. I deliberately stay with left and right margins rather than start and end. The start and end setters need a newer API level than this code may target, and the visible result today is symmetric anyway.

The decision of which rows are last stays exactly as it is: helper.getPosition() == getCount() - 1. The bind now computes that once as a boolean and passes either 0 or dividerInset to the helper. The block's comment is rewritten so it no longer names the 15dp figure inline. It still states that the last row is full width and that every row writes its margins. The text and flag binding above the divider is untouched. The file header's description, that the divider's side margins depend on whether the row is last, stays true.

There are a few edge cases. A single-item list has position 0 equal to getCount() - 1, so that row gets 0 exactly as before. When new notices are appended, the previously last row is not last any more. It picks up the inset on its next bind, and a data-set change probably rebinds the visible rows anyway. The early return cannot skip a needed update. It fires only when both margins already equal the target, and then there is nothing to lay out. The constructor must compute the inset after this.notices is assigned, since the call goes through notices.

A test should pin down a few things. First, binding a row at the last position leaves both divider margins at 0, and any other position leaves both at dpToPx(15F). Second, rebinding a view that moves from last to non-last, or back, calls setLayoutParams, which shows up as a pending layout request on the divider. Third, rebinding at the same kind of position leaves no layout request behind. It is also worth checking that a row root using a plain MarginLayoutParams subclass other than RelativeLayout's binds without an exception.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.brivetra.mall.R;
 import com.brivetra.mall.adapter.AbstractHolderAdapter;
@@ -22,10 +22,14 @@
 
     final Notices notices;
 
+    /** Side inset of the divider on every row except the last one, in pixels. */
+    private final int dividerInset;
+
     NoticesAdapter(Notices notices, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
 
         this.notices = notices;
+        this.dividerInset = Tools.dpToPx(notices.getApplicationContext(), 15F);
     }
 
 
@@ -63,17 +67,29 @@
         View divider = helper.getView(R.id.divider);
 
         // The last row gets a full-width divider with zero margins, and every other row is inset
-        // 15dp on each side. Both branches write the margins because row views are reused.
-        if (helper.getPosition() == getCount() - 1) {
+        // by dividerInset on each side. Every row writes its margins because row views are reused.
+        boolean lastRow = helper.getPosition() == getCount() - 1;
 
-            ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin = 0;
-            ((RelativeLayout.LayoutParams) divider.getLayoutParams()).rightMargin = 0;
-        } else {
+        bindDivider(divider, lastRow ? 0 : dividerInset);
+    }
 
-            ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin = Tools
-                    .dpToPx(notices.getApplicationContext(), 15F);
-            ((RelativeLayout.LayoutParams) divider.getLayoutParams()).rightMargin = Tools
-                    .dpToPx(notices.getApplicationContext(), 15F);
+    /**
+     * Applies the side inset to the divider and requests a new layout when it changes. A recycled
+     * row is not measured again by the list unless it asks for layout, so only rewriting the
+     * fields of its layout params can leave the previous margins on screen.
+     */
+    private void bindDivider(View divider, int inset) {
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+
+        if (params.leftMargin == inset && params.rightMargin == inset) {
+
+            return;
         }
+
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        divider.setLayoutParams(params);
     }
 }
